Building one list item in a(index) is a single long method. It looks up key and content type, finds or measures the placeables, works out the trailing spacing and fills a fourteen-argument constructor call. It also reaches the same measure scope through two fields, and the item constraint in the constructor is a pair of mirrored conditionals. Please restructure the class so that each of these steps can be read and changed on its own, and the scope is read through one field. Measured items, cache behaviour, call order and the public fields must stay exactly as they are for callers.

The job of a(index) is small to state: give back a LazyListMeasuredItem for an index. The method that does it is not small. It takes key and content type from provider a, pulls the placeables cache out of the measure scope, handles the cache miss in place, decides the spacing, and only then reaches the constructor call. That call has fourteen arguments, and by the time I get to it, the origin of placeables is well up the page.

The cause is that two separate questions share one body. One is what the placeables for this index are, which involves the cache, subcomposition and measuring. The other is how an item is described, which is mostly settings stored by the constructor. Only the list of placeables passes from the first to the second, so the border between them is clean and the split needs no new state.

The scope makes this harder to follow. Fields b and e hold the same object, because the constructor assigns density to both. Yet a(index) casts b for the cache and then casts e again, inside the argument list, just to ask for the layout direction. A reader has to go back to the constructor, or trust the comment on b, to learn that the two casts cannot give different objects.

The constraint c has a similar problem on a smaller scale. It is written as two conditionals on the same flag, one negated, each with Integer.MAX_VALUE in the opposite branch. There are really only two outcomes, but they have to be assembled in the head from four pieces. A plain branch with one complete q call on each side says the same thing directly, and giving it its own static method keeps the constructor to assignments.

So I want a(index) to read as lookup followed by assembly. It keeps the key and content type calls and the cast of b, then returns the item, with the placeables coming from placeablesFor and the spacing from spacingAfter. placeablesFor receives the already cast scope as a parameter. I keep the parameter name densityOwner so that the miss branch can stay as it stands, and I have no reason to touch how content is subcomposed or measured.

I considered casting both the provider and the scope once in the constructor and storing the concrete types. It would shorten things further, but it would move a possible ClassCastException from the first a(index) call to construction, and a caller that builds a v without asking for an item would notice. Leaving the casts where they happen today costs nothing and avoids that difference.

I also considered dropping either b or e, since one is redundant. Both are public, and other code probably reads them, so removing one is a separate decision that needs its own check. Both stay, with the same types and values. After the restructuring nothing in the class reads e, so I say that at its declaration, and the comment on b has to change because it still claims the layout direction comes from e.

Evaluation order deserves care, because the placeables now come from a call inside the argument list. Java evaluates arguments left to right, so index comes first, then placeablesFor, then the stored settings, then getLayoutDirection, and the item animator last. Today the placeables are ready before the constructor expression starts, and the layout direction and animator are read in that same order afterwards. Key and content type are still fetched before the cache is consulted. The spacing is plain arithmetic on fields, so moving it into the list has no effect.

The cache needs equal care. It belongs to the scope, not to this class, and anything else using that scope shares it. The key therefore remains the bare index and the value remains the list of placeables. A hit still returns the very list that is stored there, and a miss still stores the list before handing it back. I do not want to wrap entries or add a second level, because other users of the scope would then meet something they do not expect.

Spacing is easy to check by value. With f = 5 and g = 12, index 4 equals f - 1, so it gets 0 today, and index 2 gets 12. spacingAfter(4) gives 0 and spacingAfter(2) gives 12, since the comparison is unchanged. With f = 1 the only item, index 0, gets 0. With f = 0 the comparison is against -1, so index 0 would still receive g, exactly as it does now; I do not add a special case for it.

The constraint works out the same way. Suppose q2.a_2.h gives 1080 for some viewport and reverseLayout is true: the present expression calls q with 1080, Integer.MAX_VALUE and 5, and so does the new branch. Suppose q2.a_2.g gives 1920 and the flag is false: both forms call q with Integer.MAX_VALUE, 1920 and 5. Only one of the two viewport reads runs in either case, which is also true today, because a conditional evaluates just the branch it picks.

Comments move with the code they explain. The class comment credits a(index) with measuring on a miss, so it should name placeablesFor for that. The note about the scope's own item provider being asked again for the subcompose key is worth keeping beside the lookup from provider a, but it should say which method does it. The example about the last item's spacing belongs on spacingAfter, where the rule will live.

Tests should pin the outside behaviour, not the private methods. One asks for the same index twice on one scope and checks that the content is subcomposed once and both items carry the same placeables list. One checks the spacing at the last index and at the one before it. One builds a v with the flag on and one with it off and compares c with the expected q call. A last one could preload the scope's cache for an index and check that a(index) uses that list without measuring anything.

@@ -1,10 +1,10 @@
 /*
  * Builds a measured list item for a given index, reusing the placeables already measured for that
  * index when it can. The constructor stores layout settings and derives one constraint, c, from
- * the viewport constraints. a(index) looks up the item's key and content type and, on a cache
- * miss, measures the item's content through subcomposition. It then wraps the placeables and those
- * settings in a LazyListMeasuredItem. The placeables cache lives in the measure scope passed in,
- * so anything else using that scope shares it.
+ * the viewport constraints. a(index) looks up the item's key and content type and wraps them, the
+ * item's placeables and those settings in a LazyListMeasuredItem. placeablesFor supplies the
+ * placeables and, on a cache miss, measures the item's content through subcomposition. The cache
+ * lives in the measure scope passed in, so anything else using that scope shares it.
  */
 package c0;
 
@@ -14,6 +14,7 @@
 
 public final class v {
     public final boolean d;
+    /** Same object as b. Nothing in this class reads it; a() takes the scope from b. */
     public final androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope e;
     public final int f;
     public final int g;
@@ -26,8 +27,8 @@
     public final androidx.compose.foundation.lazy.LazyListState n;
     public final androidx.compose.foundation.lazy.LazyListItemProvider a;
     /**
-     * Same object as e, kept in a second field. a() reads the cache and subcomposition from here
-     * and the layout direction from e.
+     * Same object as e, kept in a second field. a() reads the layout direction from here and hands
+     * the scope on to placeablesFor for the cache and subcomposition.
      */
     public final androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope b;
     public final long c;
@@ -58,23 +59,48 @@
         this.n = pinnedItems;
         this.a = itemsProvider;
         this.b = density;
-        // One of the two limits comes from the viewport constraints and the other is
-        // Integer.MAX_VALUE. With reverseLayout, q2.a_2.h is kept in the first slot; without it,
-        // q2.a_2.g is kept in the second.
-        this.c = zj.x_2.q(
-                reverseLayout ? q2.a_2.h(viewportConstraints) : Integer.MAX_VALUE,
-                !reverseLayout ? q2.a_2.g(viewportConstraints) : Integer.MAX_VALUE,
-                5);
+        this.c = childConstraints(viewportConstraints, reverseLayout);
+    }
+
+    /**
+     * Constraint for an item's content. One limit comes from the viewport constraints and the
+     * other is Integer.MAX_VALUE. With reverseLayout, q2.a_2.h is kept in the first slot; without
+     * it, q2.a_2.g is kept in the second.
+     */
+    private static long childConstraints(long viewportConstraints, boolean reverseLayout) {
+        if (reverseLayout) {
+            return zj.x_2.q(q2.a_2.h(viewportConstraints), Integer.MAX_VALUE, 5);
+        }
+        return zj.x_2.q(Integer.MAX_VALUE, q2.a_2.g(viewportConstraints), 5);
     }
 
     public final androidx.compose.foundation.lazy.LazyListMeasuredItem a(int index) {
         androidx.compose.foundation.lazy.LazyListItemProviderImpl provider = (androidx.compose.foundation.lazy.LazyListItemProviderImpl) this.a;
-        // Key and content type for the item come from provider a. The cache-miss path below asks
-        // the scope's own item provider again for the key that subcompose uses.
+        // Key and content type for the item come from provider a. On a cache miss, placeablesFor
+        // asks the scope's own item provider again for the key that subcompose uses.
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl densityOwner = (androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) this.b;
 
+        return new androidx.compose.foundation.lazy.LazyListMeasuredItem(
+                index,
+                placeablesFor(index, densityOwner),
+                this.d,
+                this.h,
+                this.i,
+                densityOwner.getLayoutDirection(),
+                this.j,
+                this.k,
+                this.l,
+                spacingAfter(index),
+                this.m,
+                key,
+                contentType,
+                this.n.getItemAnimator$foundation_release());
+    }
+
+    /** Placeables for the item at index, from the scope's cache or measured and stored there. */
+    private List placeablesFor(int index, androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl densityOwner) {
         HashMap cache = densityOwner.placeablesCache;
         List placeables = (List) cache.get(index);
         // On a miss, the content is subcomposed under its key and each resulting measurable is
@@ -97,23 +123,14 @@
             placeables = result;
         }
 
-        // The last item gets no spacing after it. Example: with f = 5 and g = 12, indexes 0 to 3
-        // get 12 and index 4 gets 0.
-        int spacing = (index == this.f - 1) ? 0 : this.g;
-        return new androidx.compose.foundation.lazy.LazyListMeasuredItem(
-                index,
-                placeables,
-                this.d,
-                this.h,
-                this.i,
-                ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) this.e).getLayoutDirection(),
-                this.j,
-                this.k,
-                this.l,
-                spacing,
-                this.m,
-                key,
-                contentType,
-                this.n.getItemAnimator$foundation_release());
+        return placeables;
+    }
+
+    /**
+     * Spacing after the item at index. The last item gets none. Example: with f = 5 and g = 12,
+     * indexes 0 to 3 get 12 and index 4 gets 0.
+     */
+    private int spacingAfter(int index) {
+        return (index == this.f - 1) ? 0 : this.g;
     }
 }
